The tests that cover the activity without a network repeat themselves. Dropping the connection, checking which of the page, error text and retry button is visible, and checking the no-internet toast are each spelled out in full more than once. The two visibility checks are mirror images, but they list the views in different orders, so it is hard to see that they cover the same three views. Please make each of these steps exist only once, so that a change to the offline behaviour is followed in one place. Every existing check must stay as strict as it is.

The duplication here is of three kinds. The line that passes null to `setActiveNetworkInfo` appears in the offline start test and again in the test that follows links while offline. The comparison of `R.string.no_internet_error` with `ShadowToast.getTextOfLatestToast()` also appears in both. Inside the offline start test, one group of three assertions describes the screen without a network, and a second group describes the same three views after a successful retry.

The visibility groups matter most. The first expects the WebView to be `View.GONE`, with the error text and the retry button `View.VISIBLE`. The second expects exactly the opposite, but it checks the retry button before the error text and reads it through the local `retry`. A reader has to match the lines up by hand to see that nothing is missing. If another view joined the offline screen, it would be easy to add it to one group and forget the other.

I want one helper that takes the activity and a Boolean saying whether the offline views are shown. It derives two expected values, one for the WebView and one shared by the error text and the retry button. That puts the inverse relation into the code. Two separate helpers, one per state, would shorten the test as well, but they would keep two lists of views to maintain, which is the problem I am trying to remove.

For an offline start, the present lines expect `View.GONE`, which is 8, for the WebView and `View.VISIBLE`, which is 0, for the other two. With `shown = true` the helper computes the same 8, 0 and 0. After the online retry, the present lines expect 0 for the WebView and 8 for the other two, and `shown = false` gives the same. If the retry button were wrongly left visible after that retry, the comparison would fail with 8 expected and 0 found, both now and afterwards. The only difference is that the error text is compared first in that group, so if both were wrong, the failure reported first would be the other one.

Between those two states the test retries while still offline, and there it checks only the toast, the splash and the retry button. It is tempting to use the new helper there too, but that would also assert the WebView and the error text, which the test does not do today. Whether the activity leaves those two alone on a failed retry still has to be checked, so I keep the single `retry.visibility` assertion. The local `retry` therefore stays, and it is also needed for the clicks.

Dropping the network has a small ordering trap. The offline start test reads `connectivity.activeNetworkInfo` before it clears it, because it restores that value later. A helper that only cleared the network would leave this read in the test, where someone could place it after the call and end up restoring null. I prefer a helper that returns the previous value. With `also`, the receiver is evaluated before the block runs, so the caller gets the info that was active before the clearing. The link test has no use for the value and simply ignores it.

The toast helper is a plain wrapper around the existing comparison, with the same resource and the same expected and actual order. In the link test I leave the other two assertions where they are: the client still has to claim `https://site.example/page`, and `nextStartedActivity` still has to be null before the toast is examined. Folding those into a helper would hide what is specific to that test.

These are the tests themselves, so no further test is needed. What I must preserve is that the offline start still checks three views, the online retry still checks the same three, and both toast checks remain. The comment explaining that a null active network means offline moves to the helper that sets it, while the test keeps only the reason for holding on to the returned value. All the calls involved are already used in the file, so the imports stay as they are.

@@ -64,6 +64,33 @@
 	 */
 	private fun openedFromNotification(pyt: String?) =
 			loadedUrl(start(Intent(app, MainActivity::class.java).putExtra("pyt", pyt)))
+
+	/**
+	 * A null active network makes the activity treat itself as offline. The network info that was
+	 * active before is returned, so that a test can restore it later.
+	 */
+	private fun goOffline() = connectivity.activeNetworkInfo.also {
+		shadowOf(connectivity).setActiveNetworkInfo(null)
+	}
+
+	/**
+	 * The error text and the retry button replace the WebView: they are visible while it is gone,
+	 * and gone while it is visible.
+	 */
+	private fun assertOfflineViews(activity: MainActivity, shown: Boolean) {
+		val errorVisibility = if (shown) View.VISIBLE else View.GONE
+		val pageVisibility = if (shown) View.GONE else View.VISIBLE
+		assertEquals(pageVisibility, webView(activity).visibility)
+		assertEquals(errorVisibility, activity.findViewById<View>(R.id.no_internet_error).visibility)
+		assertEquals(errorVisibility, activity.findViewById<View>(R.id.retry_button).visibility)
+	}
+
+	/**
+	 * Only the latest toast is compared, so this belongs right after the action that shows it.
+	 */
+	private fun assertNoInternetToast() {
+		assertEquals(app.getString(R.string.no_internet_error), ShadowToast.getTextOfLatestToast())
+	}
 
 	/**
 	 * The client must claim the URL by returning true, and the activity must start an ACTION_VIEW
@@ -106,20 +133,16 @@
 
 	@Test
 	fun offlineStartShowsRetryWhichLoadsTheSiteOnceOnline() {
-		// The real network info is kept so it can be restored later; a null active network makes
-		// the activity treat itself as offline.
-		val network = connectivity.activeNetworkInfo
-		shadowOf(connectivity).setActiveNetworkInfo(null)
+		// The real network info is kept so it can be restored later.
+		val network = goOffline()
 		val activity = start()
 		val retry = activity.findViewById<View>(R.id.retry_button)
-		assertEquals(View.GONE, webView(activity).visibility)
-		assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_internet_error).visibility)
-		assertEquals(View.VISIBLE, retry.visibility)
+		assertOfflineViews(activity, shown = true)
 
 		// A retry while still offline only shows the no-internet toast: the splash is gone and the
 		// retry button stays.
 		retry.performClick()
-		assertEquals(app.getString(R.string.no_internet_error), ShadowToast.getTextOfLatestToast())
+		assertNoInternetToast()
 		assertEquals(View.GONE, activity.findViewById<View>(R.id.splash_layout).visibility)
 		assertEquals(View.VISIBLE, retry.visibility)
 
@@ -129,9 +152,7 @@
 		webView(activity).loadUrl("about:blank")
 		retry.performClick()
 		assertEquals("https://play.site.example", loadedUrl(activity))
-		assertEquals(View.VISIBLE, webView(activity).visibility)
-		assertEquals(View.GONE, retry.visibility)
-		assertEquals(View.GONE, activity.findViewById<View>(R.id.no_internet_error).visibility)
+		assertOfflineViews(activity, shown = false)
 	}
 
 	@Test
@@ -205,10 +226,10 @@
 
 		// Offline, even a site link is claimed and nothing starts; only the no-internet toast
 		// appears.
-		shadowOf(connectivity).setActiveNetworkInfo(null)
+		goOffline()
 		assertTrue(client.shouldOverrideUrlLoading(webView, "https://site.example/page"))
 		assertNull(shadowOf(activity).nextStartedActivity)
-		assertEquals(app.getString(R.string.no_internet_error), ShadowToast.getTextOfLatestToast())
+		assertNoInternetToast()
 	}
 
 	@Test
